The content that draws either the transcript or the bordered surface can only be created from a number and two untyped values. Nothing stops a caller from pairing the number with the wrong values, and the mistake surfaces only as a cast failure while the screen is being drawn. Callers should be able to ask for either content with values the compiler checks. The drawing code for the two should be clearly separated, and both should accept the change flags as any boxed number, which the surface does not do today. Existing construction must keep working, including how each number is interpreted.

The class holds two unrelated contents behind one number. Its fields first and second are plain Object, and invoke decides what they are by looking at kind. For kind 0 it casts them to a Function0 and a Context, and for every other value it casts them to a vu7 and a ZmLiveTranscriptFullScreenFragment. The header comment admits the consequence: the caller must pair the number with values of the matching types, and nothing helps it do so.

The cost of a mistake is that it shows up late. Constructing the object with kind 0, a transcript state and a fragment compiles and succeeds, because the constructor takes two Objects. The failure comes when invoke runs and casts the second value to Context, or earlier if the first cast already fails. By then the stack points at drawing, not at the place that paired the values wrongly.

I want one creation method per content, each with the real parameter types: transcript takes the state and the fragment, borderedSurface takes the action and the context. Each supplies its own number, so a caller never writes one. Passing a fragment where a Context is expected then becomes a compile error, unless the fragment type happens to be a Context as well, which it probably is not. The public constructor stays as it is, since other code probably uses it with a literal number.

The alternative is to check the types in the constructor and throw there. That moves the failure earlier, but still to run time, and it changes what existing callers get, for instance for an object that is created and never drawn. Splitting the class in two is cleaner on paper, but it would break anything that constructs this class or reads its fields. Typed creation on top of the existing constructor gains the compile-time check without either cost.

The numbers need care. The present switch has a default branch and a case 0, so 0 is the only value that means the surface, and 1, 7 or -1 all mean the transcript. I name two constants, 0 for the surface and 1 for the transcript, but invoke compares only against the first. An object built with kind 7, a state and a fragment goes to ZmLiveTranscriptFullScreenFragment.T today and still does. The comment on the constants has to say this, or someone will later assume that 1 is the only transcript value and tighten the test.

The body of invoke is hard to follow as it stands. The default branch comes first and returns, case 0 is an empty label at the end of the switch, and the surface code simply follows the closing brace. I replace that with a plain if, and move the surface drawing into its own private method that receives an already typed action, context, composer and flags. The casts then sit together in invoke, next to the comparison that justifies them.

The two paths also unbox the flags differently: the transcript goes through Number, the surface casts to Integer. With both reading the same argument, I do it once, through Number. For kind 0 and a boxed Integer 2, changedBits is 2 before and after, so shouldExecute receives 0 and false; for 3 it receives 1 and true. The difference appears only with another boxed type: a Long 3 for the surface throws a ClassCastException today, and afterwards it is read as 3 and passes 1 and true. That is more lenient, and it matches what the transcript already accepts.

One small effect follows from converting the composer and the flags before the fields. If several arguments are wrong at once, a different cast may be the first to fail. With correct arguments there is nothing to notice, and I see no reason to preserve the order in which several mistakes are reported. Null values for first and second still pass through the casts, and the new creation methods do not add a check of their own.

Tests should pin down that each creation method stores its two values in first and second in the given order, with kind 1 for the transcript and 0 for the surface. A further case should build the object through the constructor with a nonzero kind other than 1 and confirm that it still reaches the transcript. For the surface, a fake composer that records its arguments can confirm the pairs for flags 2 and 3, once with an Integer and once with a Long. The header comment also has to change, because the constructor is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Composable content that, by kind, either delegates to ZmLiveTranscriptFullScreenFragment.T with
  * a transcript state and a fragment, or draws a rounded, bordered surface whose inner content is
- * built from an action and a context. kind is passed to the constructor directly, so the caller
- * must pair it with first and second values of the matching types.
+ * built from an action and a context. The transcript and borderedSurface methods pair each kind
+ * with values of the matching types. The constructor takes kind directly and does not check the
+ * pairing, so its callers must get it right themselves.
  */
 package app.support;
 
@@ -31,7 +32,14 @@
 import us.zoom.proguard.vu7;
 
 public final class TranscriptFullScreenContent implements Function2 {
+    // Only KIND_BORDERED_SURFACE draws the surface. Every other value, not just KIND_TRANSCRIPT,
+    // draws the transcript.
+    private static final int KIND_BORDERED_SURFACE = 0;
+    private static final int KIND_TRANSCRIPT = 1;
+
+    // The action for the bordered surface, otherwise the transcript state.
     public final Object first;
+    // The context for the bordered surface, otherwise the fragment.
     public final Object second;
     // Selects which of the merged contents is drawn.
     public final int kind;
@@ -44,22 +52,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            default: {
-                vu7 transcriptState = (vu7)this.first;
-                ZmLiveTranscriptFullScreenFragment zmLiveTranscriptFullScreenFragment = (ZmLiveTranscriptFullScreenFragment)this.second;
-                // Here changed is unboxed through Number, while the kind 0 branch casts it to
-                // Integer.
-                return ZmLiveTranscriptFullScreenFragment.T(transcriptState, zmLiveTranscriptFullScreenFragment, (Composer)composerArg, ((Number)changed).intValue());
-            }
-            case 0: 
+        Composer composer = (Composer)composerArg;
+        int changedBits = ((Number)changed).intValue();
+        if (this.kind == KIND_BORDERED_SURFACE) {
+            return drawBorderedSurface((Function0)this.first, (Context)this.second, composer, changedBits);
         }
-        Function0 action = (Function0)this.first;
-        Context context = (Context)this.second;
-        Composer composer = (Composer)composerArg;
-        // Only the low two bits matter below: changed 2 passes (0, false) and changed 3 passes (1,
-        // true).
-        int changedBits = (Integer)changed;
+        return ZmLiveTranscriptFullScreenFragment.T((vu7)this.first, (ZmLiveTranscriptFullScreenFragment)this.second, composer, changedBits);
+    }
+
+    private static Object drawBorderedSurface(Function0 action, Context context, Composer composer, int changedBits) {
+        // Only the low two bits matter below: changedBits 2 passes (0, false) and changedBits 3
+        // passes (1, true).
         // Draws only when the composer reports work to do; otherwise skips the group.
         if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
             LazySaveableStateHolder lazySaveableStateHolder = ShapesKt.rounded(5);
@@ -72,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the content that shows the full screen transcript of the given fragment.
+    public static TranscriptFullScreenContent transcript(vu7 transcriptState, ZmLiveTranscriptFullScreenFragment fragment) {
+        return new TranscriptFullScreenContent(KIND_TRANSCRIPT, transcriptState, fragment);
+    }
+
+    // Creates the content that draws the rounded, bordered surface around the given action.
+    public static TranscriptFullScreenContent borderedSurface(Function0 action, Context context) {
+        return new TranscriptFullScreenContent(KIND_BORDERED_SURFACE, action, context);
+    }
 }
